The bank account list response can hold accounts in several currencies, and each currency can have its own default account. Today the parser hands back one flat list. Every consumer that wants "the default HKD account" or "all USD accounts" has to walk that list and repeat the matching itself. The parser also already knows each record's CCY and DEFAULT text while it reads it. It should answer two questions directly: which accounts a response holds for a given currency, and which account is the default for that currency. The existing full list must stay exactly as it is.

The parser builds one PayeeRecord per BANK_ACC element. Field elements inside it copy their text into the record. The closing BANK_ACC appends the record to `records`, which `getRecords` returns. That list is all a consumer gets. The CCY text and the DEFAULT flag go into the record through `setCurrency` and `setDefault`, and the parser keeps nothing of them for itself. A consumer that needs the default account for one currency has to scan the whole list and re-derive the same facts the parser had in hand a moment earlier.

I want to add two lookups keyed by the currency text: the records for a currency, and the default record for a currency. The natural way to build them is as each record completes. The closing BANK_ACC case is the one point where all of a record's fields are known, so it should index the record there.

The first constraint is what I can read back from a PayeeRecord. The parser only calls its setters. I don't want to rest the new lookups on getter names I would be guessing. So the parser keeps its own copy of the two values it needs while the record is open: `currentCurrency` from the CCY case and `currentDefault` from the DEFAULT case. The DEFAULT case already computes `"Y".equals(value)`. I keep that exact rule, store the result once, and pass the same boolean to `setDefault`. The record sees the same value as before, and "N", "y" or empty text still mean not default.

These two fields must be reset whenever a new record opens. Otherwise a record without its own CCY or DEFAULT element would inherit the previous record's values. The BANK_ACC branch of `onStartElement` already creates the new PayeeRecord, so the reset belongs there: currency back to null, default back to false. Because the indexing waits for the closing BANK_ACC, element order inside a record doesn't matter. DEFAULT may come before CCY or after it and the record is indexed the same way.

For storage I use two HashMaps created in the constructor next to `records`. That way the lookups, like `getRecords`, never meet a null collection. One map holds the records grouped by currency text, each group in document order. The other holds the default record per currency. A small private helper, called from the BANK_ACC end case right after `records.add(currentRecord)` and before `currentRecord` is cleared, fills both maps. The flat list still receives every record in the same order, so `getRecords()` returns exactly what it does today.

I considered filtering on demand: keep only the flat list and give the lookups a loop over it. That needs the record's currency and default flag back out of PayeeRecord, which is the getter problem again. Indexing during the parse avoids that and also makes each lookup a single map access. The cost is two small maps per response, which is negligible for an account list.

Several defaults in one currency should not happen, but the text decides, not the parser. I keep the first record marked default for each currency in document order. Later ones stay in the per-currency list but do not replace it. This is deterministic, and the comment on the map says so. Matching on currency is exact, the same strictness the DEFAULT case uses for "Y": no trimming and no case folding. "hkd" and "HKD" are different keys.

A record with no CCY element ends up under a null currency. HashMap accepts a null key, so those records are still indexed, and `getRecords(null)` returns them. That is a sensible answer to "accounts without a currency" and needs no special branch. A currency absent from the response gives an empty list from the lookup, not null. A missing default gives null from the default lookup, since there is no record to return.

The per-currency lookup returns a fresh copy of the group. Callers can then sort or trim their result without corrupting the index that later calls read. The default lookup returns the record itself, just as `getRecords()` hands out the records themselves.

The new list lookup is an overload of `getRecords` taking a String. The existing no-argument `getRecords()` keeps its name, return type and behaviour. The dispatcher receives this parser as a whole, the report listener gets it through `onReport`, and the message parser constructs it from an InputSource. None of that changes, and each can start using the lookups when it wants. While I rewrite the BANK_ACC case I also give it its own `break`. It currently falls through into `default`, which only breaks, so this is a tidy-up with no behavioural effect.

Take a response with three BANK_ACC elements: HKD with DEFAULT "Y", USD with DEFAULT "N", and a second HKD with DEFAULT "Y". Today `getRecords()` returns the three records in that order, and finding the HKD default means a scan by the caller. With the change, `getRecords()` still returns the same three in the same order. `getRecords("HKD")` returns a new list holding the first and third records. `getDefaultRecord("HKD")` returns the first record, because it was the first default seen. `getDefaultRecord("USD")` returns null, and `getRecords("EUR")` returns an empty list.

Tests should pin down several things:
- the flat list is unchanged;
- grouping keeps document order;
- the first default wins for a currency;
- lowercase "y" is not treated as default;
- a record without CCY lands under null;
- a record without DEFAULT after a default record is not indexed as default, which exercises the reset in `onStartElement`;
- clearing the list returned by the currency lookup leaves a second lookup for that currency intact.

@@ -14,6 +14,7 @@
 
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import org.xml.sax.Attributes;
 import org.xml.sax.InputSource;
@@ -30,9 +31,24 @@
 	
 	private PayeeRecord currentRecord = null;
 	
+	/**
+	 * CCY text and default flag of the record being read, kept so the record can be indexed by
+	 * currency once its closing BANK_ACC is seen. Reset at every BANK_ACC start.
+	 */
+	private String currentCurrency = null;
+	private boolean currentDefault = false;
+	
+	/** Completed records grouped by their exact CCY text (null when absent), each in document order. */
+	private HashMap<String, ArrayList<PayeeRecord>> recordsByCurrency = null;
+	
+	/** First record marked default for each exact CCY text, in document order. */
+	private HashMap<String, PayeeRecord> defaultByCurrency = null;
+	
 	public BankAccountListParser(InputSource parser) {
 		super(parser);		
 		records = new ArrayList<PayeeRecord>();
+		recordsByCurrency = new HashMap<String, ArrayList<PayeeRecord>>();
+		defaultByCurrency = new HashMap<String, PayeeRecord>();
 	}
 
 	@Override
@@ -47,6 +63,8 @@
 		// each BANK_ACC element opens a new payee record
 		if (currentTag == ResponseField.BANK_ACC){
 			currentRecord = new PayeeRecord();
+			currentCurrency = null;
+			currentDefault = false;
 		}
 	}
 
@@ -80,17 +98,21 @@
 			break;
 		case CCY:
 			currentRecord.setCurrency(value);
+			currentCurrency = value;
 			break;
 		case DEFAULT:
 			// Only the exact text "Y" marks the default account; "N", "y" or empty text all give
 			// false.
-			currentRecord.setDefault("Y".equals(value));
+			currentDefault = "Y".equals(value);
+			currentRecord.setDefault(currentDefault);
 			break;
 		case BANK_ACC:
 			// A record is stored only when its closing BANK_ACC is seen, after all its fields have
-			// been set.
+			// been set, so it is indexed by currency here whatever the order of CCY and DEFAULT.
 			records.add(currentRecord);
+			indexCurrentRecord();
 			currentRecord = null;
+			break;
 		default:
 			break;
 		}
@@ -116,4 +138,37 @@
 		return records;
 	}
 	
+	/**
+	 * Records whose CCY text equals the given currency exactly, in document order. Pass null for
+	 * records without a CCY element. Returns a new list, empty when no record matches.
+	 */
+	public ArrayList<PayeeRecord> getRecords(String currency) {
+		ArrayList<PayeeRecord> sameCurrency = recordsByCurrency.get(currency);
+		if (sameCurrency == null) {
+			return new ArrayList<PayeeRecord>();
+		}
+		return new ArrayList<PayeeRecord>(sameCurrency);
+	}
+	
+	/**
+	 * The first record, in document order, marked default for the given currency, or null when
+	 * none is.
+	 */
+	public PayeeRecord getDefaultRecord(String currency) {
+		return defaultByCurrency.get(currency);
+	}
+	
+	private void indexCurrentRecord() {
+		ArrayList<PayeeRecord> sameCurrency = recordsByCurrency.get(currentCurrency);
+		if (sameCurrency == null) {
+			sameCurrency = new ArrayList<PayeeRecord>();
+			recordsByCurrency.put(currentCurrency, sameCurrency);
+		}
+		sameCurrency.add(currentRecord);
+		// the first default seen for a currency wins; later ones stay only in the lists
+		if (currentDefault && !defaultByCurrency.containsKey(currentCurrency)) {
+			defaultByCurrency.put(currentCurrency, currentRecord);
+		}
+	}
+	
 }
